The sterilisitium armour pieces ignore the texture type that the renderer asks for, so any extra layer such as an overlay gets the same plain layer texture as the base. Each piece should resolve type-specific textures, while the plain layers stay unchanged.

Each of the four armour pieces overrides getArmorTexture with the same expression. It picks layer 2 when the slot being drawn is LEGS and layer 1 otherwise, then appends ".png". The type argument is accepted but never read. When the renderer asks for a secondary layer, such as "overlay", it gets the base texture back. That layer then draws the same image a second time instead of a distinct one. Separate textures per layer are impossible today without editing all four overrides.

I want one private static helper that builds the path from the slot and the type, and all four pieces should call it. Patching the four identical string concatenations in place would work. But it would copy the new suffix logic four times, and the copies could drift apart later. The helper keeps the layer rule and the type rule together. The helmet's comment about the path depending on the drawn slot stays true. I extend that comment to mention the type suffix. For the suffix I follow the vanilla naming of extra armour layers: an underscore plus the type name before the extension.

The key edge case is a null type. That is what the renderer passes for normal layers, and it must give exactly the path it gives now. The helper appends nothing when type is null, so existing textures keep resolving. Slot LEGS with type null gives "lvxcraft:textures/models/armor/ster__layer_2.png" today and after the change. Slot HEAD with type "overlay" gives "lvxcraft:textures/models/armor/ster__layer_1.png" today. After the change it gives "lvxcraft:textures/models/armor/ster__layer_1_overlay.png". These pieces are probably never rendered with a non-null type unless they become dyeable, so current visuals should not change.

Nothing about the material, the registry names or the object holders changes, so the existing armour test still holds. A new test should call getArmorTexture on one piece for each slot. It should check that type null returns the current path, with layer 2 only for LEGS. It should also check that a non-null type adds the "_" + type suffix before ".png".

@@ -38,6 +38,16 @@
 	public static final Item boots = null;
 	public SterilisitiumArmourItem(LvxcraftModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Builds the armour texture path for the slot being drawn. Leggings use layer 2 and every other
+	 * slot layer 1; a non-null type such as "overlay" is appended as a suffix, following the vanilla
+	 * naming of extra armour layers.
+	 */
+	private static String armourTexture(EquipmentSlotType slot, String type) {
+		return "lvxcraft:textures/models/armor/ster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -100,26 +110,26 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot being drawn, not on this item's own slot: leggings
-				// use layer 2 and every other slot uses layer 1.
-				return "lvxcraft:textures/models/armor/ster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// use layer 2 and every other slot uses layer 1; a non-null type adds a suffix.
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("sterilisitium_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LvxCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lvxcraft:textures/models/armor/ster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("sterilisitium_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LvxCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lvxcraft:textures/models/armor/ster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("sterilisitium_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LvxCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lvxcraft:textures/models/armor/ster__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, type);
 			}
 		}.setRegistryName("sterilisitium_armour_boots"));
 	}
